Every templated log overload in the logger that feeds both the standard logger and the print logger repeats the same three steps: format the template, hand the text and throwable to the standard logger at one level, then hand the same text, a level word and the throwable to the print logger. That happens fifteen times, and the level appears twice in each copy: once as the method called and once as a string. The two can drift apart without anyone noticing. The formatted path should exist once, so that each templated overload only states its level and how its arguments are formatted. Logged output must not change.

Each level, trace, debug, info, warn and error, has three templated overloads: one argument, two arguments and varargs. All fifteen bodies build a FormattingTuple with MessageFormatter, call originalLogger at that level with tuple.getMessage() and tuple.getThrowable(), and then call printLogger.log with the same message, a lowercase level word and the same throwable. The bodies differ in only three ways: whether format or arrayFormat is called, the originalLogger method name, and the string literal given to printLogger.

The real risk is in that last pairing. The level is written twice in every body, once as the method called on originalLogger and once as the literal "trace", "debug" and so on. A copy-and-paste slip, such as a warn overload that passes "info" to printLogger, would compile and run without error. The two sinks would then quietly disagree about a message's severity. With fifteen copies, that mismatch is easy to introduce and hard to spot when reading.

I want one private method that takes the level word and the finished tuple. It pulls the message and the throwable out once, sends them to originalLogger at the level named by the word, and then gives the same three values to printLogger.log. Each templated overload then shrinks to a single line: the level word, and a call to MessageFormatter.format or MessageFormatter.arrayFormat with its own arguments. The word is written once per overload, and the dispatch to the matching originalLogger method lives in one place, where all five branches can be checked side by side.

The dispatch inside the helper is a chain of string comparisons on the level word. The code suggests another way: pass the level in some richer form, or split the helper per level. Five per-level helpers would recreate most of the duplication I am removing. A new enum would be a second vocabulary beside the lowercase words that printLogger already receives. Keeping the word as the single key means the value that decides the originalLogger call is the same value printLogger gets, which closes the mismatch at its source. The file already passes these exact literals, so nothing new enters its vocabulary.

I leave the plain-message overloads, such as trace(String msg), and the explicit-throwable overloads, such as trace(String msg, Throwable t), alone. They never build a tuple. The plain ones call the one-argument originalLogger method, and routing them through a two-argument call with a null throwable would change the exact call the underlying logger receives. That is a small difference, but it is not one the task asks for. The marker overloads stay empty, and the level checks and constructors are untouched.

Order is preserved. The old bodies called originalLogger first and printLogger second, and the helper keeps that sequence. If the standard logger throws, the print logger is still not reached, exactly as before. Formatting still happens once per call, in the overload, before either sink sees the text, so the existing comments stay true. These are the comments about formatting happening here rather than in the sinks, about both sinks receiving identical text, and about a trailing Throwable becoming the tuple's throwable.

Take info("order {} of {}", 7, "ann") as an example. Today, MessageFormatter.format produces "order 7 of ann" with a null throwable. originalLogger.info("order 7 of ann", null) runs, then printLogger.log("order 7 of ann", "info", null). With the change, the overload passes "info" and that same tuple to the helper. The helper matches the "info" branch and makes the same two calls with the same values. The existing caller error("order {} of {} failed", 7, "ann", new IllegalStateException("no stock")) resolves to the varargs overload. arrayFormat yields "order 7 of ann failed" with the exception as the tuple's throwable. Both sinks receive that message and exception, before and after. The other existing caller, error("order failed", exception), goes through the explicit-throwable overload, which I do not touch.

The helper's branches cover exactly the five words the overloads pass. An unknown word would skip originalLogger but still reach printLogger. No caller can pass one, because the helper is private and every call site uses a literal, so I do not add a default branch that throws. Doing so would only add a path nothing can reach. Null tuples cannot occur either, since MessageFormatter always returns one.

A test should pin down that, for each level, a templated call reaches printLogger with the matching level word and the substituted text. That is the property the refactor makes structural. The varargs case with a trailing Throwable should also be covered for at least one level, asserting that the exception travels as the throwable and is absent from the message text. The existing error cases already exercise both the explicit-throwable and the varargs paths and should keep passing unchanged.

The surface stays the same: no public signatures change, the Logger interface is still fully implemented, and no new imports are needed, because FormattingTuple and MessageFormatter are already imported. The five per-level blocks of templated overloads each collapse to one-line bodies. The helper goes after the error overloads, next to the last of its callers.

@@ -149,17 +149,13 @@
     public void trace(String format, Object arg) {
         // Example: format "id={}" with arg 7 yields "id=7"; the throwable in the tuple is whatever
         // MessageFormatter split off, otherwise null.
-        FormattingTuple tuple = MessageFormatter.format(format,arg);
-        originalLogger.trace(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"trace",tuple.getThrowable());
+        logFormatted("trace",MessageFormatter.format(format,arg));
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
         // Example: "{} of {}" with 3 and 10 becomes "3 of 10" before either sink sees it.
-        FormattingTuple tuple = MessageFormatter.format(format,arg1,arg2);
-        originalLogger.trace(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"trace",tuple.getThrowable());
+        logFormatted("trace",MessageFormatter.format(format,arg1,arg2));
     }
 
     @Override
@@ -167,9 +163,7 @@
         // Each "{}" takes the next argument in order. Extra arguments are left out of the text,
         // and placeholders with no argument stay as "{}". A trailing Throwable is not formatted:
         // both loggers get it as the exception, as with SLF4J's own loggers.
-        FormattingTuple tuple = MessageFormatter.arrayFormat(format,arguments);
-        originalLogger.trace(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"trace",tuple.getThrowable());
+        logFormatted("trace",MessageFormatter.arrayFormat(format,arguments));
     }
 
     @Override
@@ -221,23 +215,17 @@
     public void debug(String format, Object arg) {
         // Formatted once so both sinks receive identical text; the tuple's throwable is forwarded
         // to each.
-        FormattingTuple tuple = MessageFormatter.format(format,arg);
-        originalLogger.debug(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"debug",tuple.getThrowable());
+        logFormatted("debug",MessageFormatter.format(format,arg));
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        FormattingTuple tuple = MessageFormatter.format(format,arg1,arg2);
-        originalLogger.debug(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"debug",tuple.getThrowable());
+        logFormatted("debug",MessageFormatter.format(format,arg1,arg2));
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-        FormattingTuple tuple = MessageFormatter.arrayFormat(format,arguments);
-        originalLogger.debug(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"debug",tuple.getThrowable());
+        logFormatted("debug",MessageFormatter.arrayFormat(format,arguments));
     }
 
     @Override
@@ -281,25 +269,19 @@
 
     @Override
     public void info(String format, Object arg) {
-        FormattingTuple tuple = MessageFormatter.format(format,arg);
-        originalLogger.info(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"info",tuple.getThrowable());
+        logFormatted("info",MessageFormatter.format(format,arg));
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        FormattingTuple tuple = MessageFormatter.format(format,arg1,arg2);
-        originalLogger.info(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"info",tuple.getThrowable());
+        logFormatted("info",MessageFormatter.format(format,arg1,arg2));
     }
 
     @Override
     public void info(String format, Object... arguments) {
         // The varargs form works like trace's; see the comment there on how arguments and a
         // trailing Throwable are handled.
-        FormattingTuple tuple = MessageFormatter.arrayFormat(format,arguments);
-        originalLogger.info(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"info",tuple.getThrowable());
+        logFormatted("info",MessageFormatter.arrayFormat(format,arguments));
     }
 
     @Override
@@ -343,25 +325,19 @@
 
     @Override
     public void warn(String format, Object arg) {
-        FormattingTuple tuple = MessageFormatter.format(format,arg);
-        originalLogger.warn(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"warn",tuple.getThrowable());
+        logFormatted("warn",MessageFormatter.format(format,arg));
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        FormattingTuple tuple = MessageFormatter.format(format,arg1,arg2);
-        originalLogger.warn(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"warn",tuple.getThrowable());
+        logFormatted("warn",MessageFormatter.format(format,arg1,arg2));
     }
 
     @Override
     public void warn(String format, Object... arguments) {
         // As with the other levels, formatting happens here and not in the sinks, so the
         // PrintLogger gets finished text.
-        FormattingTuple tuple = MessageFormatter.arrayFormat(format,arguments);
-        originalLogger.warn(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"warn",tuple.getThrowable());
+        logFormatted("warn",MessageFormatter.arrayFormat(format,arguments));
     }
 
     @Override
@@ -405,25 +381,19 @@
 
     @Override
     public void error(String format, Object arg) {
-        FormattingTuple tuple = MessageFormatter.format(format,arg);
-        originalLogger.error(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"error",tuple.getThrowable());
+        logFormatted("error",MessageFormatter.format(format,arg));
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        FormattingTuple tuple = MessageFormatter.format(format,arg1,arg2);
-        originalLogger.error(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"error",tuple.getThrowable());
+        logFormatted("error",MessageFormatter.format(format,arg1,arg2));
     }
 
     @Override
     public void error(String format, Object... arguments) {
         // If the last argument is a Throwable, it arrives as the tuple's throwable for both sinks
         // rather than as message text.
-        FormattingTuple tuple = MessageFormatter.arrayFormat(format,arguments);
-        originalLogger.error(tuple.getMessage(),tuple.getThrowable());
-        printLogger.log(tuple.getMessage(),"error",tuple.getThrowable());
+        logFormatted("error",MessageFormatter.arrayFormat(format,arguments));
     }
 
     @Override
@@ -434,6 +404,28 @@
     }
 
     /**
+     * Sends an already formatted tuple to both sinks: first the LoggerFactory logger at the level
+     * named by the lowercase level word, then the PrintLogger with that same word, so the two can
+     * never disagree about the level.
+     */
+    private void logFormatted(String level, FormattingTuple tuple) {
+        String message = tuple.getMessage();
+        Throwable throwable = tuple.getThrowable();
+        if ("trace".equals(level)) {
+            originalLogger.trace(message,throwable);
+        } else if ("debug".equals(level)) {
+            originalLogger.debug(message,throwable);
+        } else if ("info".equals(level)) {
+            originalLogger.info(message,throwable);
+        } else if ("warn".equals(level)) {
+            originalLogger.warn(message,throwable);
+        } else if ("error".equals(level)) {
+            originalLogger.error(message,throwable);
+        }
+        printLogger.log(message,level,throwable);
+    }
+
+    /**
      * Empty like the other marker overloads, so marker-tagged error messages are not recorded by
      * either sink.
      */
